Each friend row looks up its name, ID, thumbnail and checkbox views when the holder is created, only to confirm that they exist, and then looks up all four again by ID on every bind. The list of required views is therefore written twice, and the two copies can drift apart. The adapter also reaches into both kinds of holder to fill in their views. Each holder should own its views and how they are filled in, with every required view listed once. What is displayed, header taps and the missing-view error must stay as they are.

The friend row holder knows which views it needs, but it does nothing with that knowledge. Its `init` block calls `findViewById` for `checkBox`, `idTextView`, `nameTextView` and `thumbnailImageView`, compares each result with null, and throws a `NullPointerException` for the first one that is missing. When they are all present, the four references are discarded. `onBindViewHolder` then takes `itemView` from the same holder and calls `findViewById` for the same four IDs again, on every bind.

The cause is that the holder validates its views without storing them. The set of views in a friend row is written out once in the check and once in the binding code, and nothing links the two. Someone could add a fifth view to the binding branch and forget the check, and a layout without that view would then fail during a bind, without the message that names the missing ID. The repeated lookups are also wasted work in a list that recycles its rows, although I see that as a side benefit and not as the main reason.

The header side has a milder form of the same problem. The holder already keeps a `binding`, so there is no repeated lookup, but the adapter still opens the holder up, sets its `itemType` and writes into its two text views. The comment there has to explain that `itemType` is stored for the holder's click handler, which is a detail of the holder and not of the adapter. If I moved only the friend row code, one branch of the `when` would delegate and the other would not, so I want both holders to fill themselves in.

My plan is to give each holder a `bind` function. The one on `HeaderViewHolder` takes the section type and the `FriendItem.Header`, and the one on `ItemViewHolder` takes the `FriendItem.Selectable`. `onBindViewHolder` keeps its real job: it asks the source for the item, chooses the branch, casts the holder and passes the item on. The casts stay where they are, so the comment about a mismatch throwing `ClassCastException` remains true. The `else -> return` branch does not need to change.

In the friend row holder, the four views become private properties that are initialised through one small helper, `requireView`. It calls `findViewById` and throws if the result is null. The lookup and the check become a single step, so a view cannot be used in `bind` without having been checked first. The helper takes an ID parameter, and I annotate that with `IdRes`, which needs one import from the annotation package that already supplies `LayoutRes`.

I considered a generated binding class for the row, because the header already uses `CategoryHeaderBinding`. That would be the neatest form, but I would have to confirm that such a class exists for the row layout and what it is called. It could also word the missing-view error differently. Another option is to keep the `missingId` check and add properties beside it, but that would still list the views twice. The helper needs nothing new from the rest of the program and keeps the exact message.

Order matters for the error. The present `when` tests `checkBox` first, then `idTextView`, `nameTextView` and `thumbnailImageView`, and reports only the first missing one. Kotlin runs property initialisers and `init` blocks from top to bottom, so declaring the properties in that same order gives the same result. The `LinearLayout` cast has to stay in an `init` block below them, because today a layout with both faults reports the missing view before the cast is reached. I will add a comment about the order so that nobody sorts the properties casually.

Take a row layout that contains `checkBox` and `nameTextView` but lacks `idTextView` and `thumbnailImageView`. Under the present lines, `missingId` becomes `R.id.idTextView`, and the holder throws with "Missing required view with ID: " followed by that resource name. Under the new lines, the `checkBox` property initialises, the `idTextView` property calls `requireView`, and the same exception with the same text is thrown. In both cases `thumbnailImageView` is never looked up.

For a bind, take a friend with `isSelected` true and `isClickable` false. The present lines set `isChecked` to true and compute `isEnabled` as `!true || false`, which is false, so the box is checked but disabled. The new `bind` evaluates the same expression on the same two flags and gives the same result. The difference is that the present bind performs four `findViewById` calls, one before it fills in each view, while the new one performs none. For a header with a count of 12, the count text is "12" before and after.

One edge case is a view that has the right ID but the wrong class. The new properties are typed, so a `checkBox` that is not a `CheckBox` fails with a `ClassCastException` while the holder is being created. With the present lines, that failure comes at the latest on the first bind, and the exact moment probably depends on whether the null comparison includes a cast. This only concerns a faulty layout, and it fails in either version, so I accept the possible shift to an earlier point.

The header holder's `itemType` stays a settable property, because other code could be using it, although I think that is unlikely. `bind` simply assigns it before the two texts, as the adapter does now, so a tap after a bind still passes the current section to `expandCollapseFriends`. The overview comment says that `onBindViewHolder` fills in the titles, counts and rows itself. That will no longer be accurate, so I will reword it to say that the holder does this.

A test should bind one friend row holder twice with different friends and check that the name, ID and checkbox state all follow the second one, since the view references now outlive a single bind. It should cover the three checkbox outcomes: unselected and enabled, selected and clickable, and selected but not clickable. It should also inflate a row without `idTextView` and `thumbnailImageView` and assert that the message names the former. For headers, it should bind a holder to one section, rebind it to another, tap it, and expect the second type to reach the view model.

@@ -2,8 +2,8 @@
  * Renders the share screen's friend list from a FriendListData source that supplies the item
  * count, the item at each position and that item's ItemType. View types are ItemType ordinals, so
  * onCreateViewHolder turns them back into the enum to pick a layout and holder. onBindViewHolder
- * then fills in header titles and counts or friend rows. Header taps go back to the view model
- * through expandCollapseFriends.
+ * then has that holder fill in its header title and count or its friend row. Header taps go back
+ * to the view model through expandCollapseFriends.
  */
 package com.pririnor.payapp.feature.webview.friends.ui.share
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.pririnor.payapp.R
@@ -56,31 +57,9 @@
         // The casts below assume the source returns a Header item exactly where it reports a
         // header type; a mismatch throws ClassCastException.
         when (val target = shareFriendsInfo.itemForPosition(position)) {
-            is FriendItem.Header -> {
-                (holder as HeaderViewHolder).run {
-                    // Stored so the holder's click handler knows which section to expand or
-                    // collapse.
-                    itemType = shareFriendsInfo.viewTypeForPosition(position)
-                    binding.apply {
-                        categoryNameTextView.text = target.title
-                        categoryCountTextView.text = "${target.count}"
-                    }
-                }
-            }
-            is FriendItem.Selectable -> {
-                (holder as ItemViewHolder).itemView.run {
-                    findViewById<TextView>(R.id.nameTextView).text = target.data.name
-                    findViewById<TextView>(R.id.idTextView).text = target.data.personId
-                    findViewById<ImageView>(R.id.thumbnailImageView).setImageResource(R.drawable.ic_default_user_small)
-                    findViewById<CheckBox>(R.id.checkBox).apply {
-                        isChecked = target.isSelected
-                        // Unselected rows are always enabled, but a selected row stays enabled
-                        // only when clickable; for example, a selected, non-clickable row gives a
-                        // checked but disabled box.
-                        isEnabled = !target.isSelected || target.isClickable
-                    }
-                }
-            }
+            is FriendItem.Header ->
+                (holder as HeaderViewHolder).bind(shareFriendsInfo.viewTypeForPosition(position), target)
+            is FriendItem.Selectable -> (holder as ItemViewHolder).bind(target)
             else -> return
         }
     }
@@ -99,25 +78,44 @@
                 }
             }
         }
+
+        fun bind(type: ItemType, header: FriendItem.Header) {
+            // Stored so the click handler knows which section to expand or collapse.
+            itemType = type
+            binding.categoryNameTextView.text = header.title
+            binding.categoryCountTextView.text = "${header.count}"
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The list item layout has to provide all of these views. They are looked up in this
+        // order, so the first missing one is the one named in the exception.
+        private val checkBox: CheckBox = requireView(R.id.checkBox)
+        private val idTextView: TextView = requireView(R.id.idTextView)
+        private val nameTextView: TextView = requireView(R.id.nameTextView)
+        private val thumbnailImageView: ImageView = requireView(R.id.thumbnailImageView)
+
         init {
-            // The list item layout has to provide all of these views
-            val missingId = when {
-                itemView.findViewById<CheckBox>(R.id.checkBox) == null -> R.id.checkBox
-                itemView.findViewById<TextView>(R.id.idTextView) == null -> R.id.idTextView
-                itemView.findViewById<TextView>(R.id.nameTextView) == null -> R.id.nameTextView
-                itemView.findViewById<ImageView>(R.id.thumbnailImageView) == null -> R.id.thumbnailImageView
-                else -> null
-            }
-            if (missingId != null) {
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
-            }
             // The cast throws ClassCastException at creation if the layout root is not a
             // LinearLayout.
             itemView as LinearLayout
         }
+
+        fun bind(friend: FriendItem.Selectable) {
+            nameTextView.text = friend.data.name
+            idTextView.text = friend.data.personId
+            thumbnailImageView.setImageResource(R.drawable.ic_default_user_small)
+            checkBox.isChecked = friend.isSelected
+            // Unselected rows are always enabled, but a selected row stays enabled only when
+            // clickable; for example, a selected, non-clickable row gives a checked but disabled
+            // box.
+            checkBox.isEnabled = !friend.isSelected || friend.isClickable
+        }
+
+        private fun <T : View> requireView(@IdRes id: Int): T =
+            itemView.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
     }
 
     /**
